Expanding or collapsing a package in the package size list is abrupt. The arrow jumps between its two positions, and the size inputs appear or vanish in one step, pushing the rows below. With several packages it is hard to follow what moved, especially when the header toggles all of them.

Please add an `animateCollapse` option to the list, its header and the single package item, so that the arrows turn and the inputs open and close smoothly. It must be off by default, and existing calls must keep compiling and behaving as now. Adding or deleting a package must not set off collapse animations on other rows.

Both arrows take their angle straight from a boolean. The header passes 0f or 180f to `rotate` depending on `collapsed`, and the package item does the same with `info.isCollapse`. Nothing lies between those two angles, so the arrow flips in a single frame. The size inputs sit behind a plain `if (!info.isCollapse)`, so `PackageSizeInputWidget` is either composed at full height or absent. That is correct, but everything below the row jumps by the height of the inputs.

The collapse state belongs to the caller, and I want to keep it that way. The item only reports `!info.isCollapse` and waits for a changed `info`. The animation therefore has to be purely a matter of drawing: it follows whatever value arrives and never decides it. That rules out a separate expanded flag in the item that a tap would set, because such a flag could disagree with `info.isCollapse` if the caller ignored the request.

The two arrows use the same drawable and the same angles, so I give them one private composable, `CollapseArrow`. It computes the target angle as today. With animation on it reads the angle from `animateFloatAsState`, and otherwise it uses the target directly. In the item I pass `clickable` in through the modifier, so it comes before `rotate` instead of after it. At 0 and 180 degrees the tap area is the same either way. During a turn, the new order keeps the tap area still while the picture rotates.

For the inputs I use `AnimatedVisibility`, which Compose already provides for exactly this case. Animating the height of the column with `animateContentSize` would be shorter, but the `if` would still drop the inputs at once on collapse, so only an empty area would shrink. `AnimatedVisibility` keeps its content composed until the exit animation ends. Its own layout may place several children on top of each other, so I wrap the inputs in a `Column`. That way they stack as they do in the item's outer `Column`, however many elements `PackageSizeInputWidget` emits.

The awkward part is identity. The list emits its items by position, and the index shifts after a deletion. Suppose there are two packages, the first with `isCollapse` true and the second with `isCollapse` false, and the user deletes the first. Position 0 then receives the former second package, so its `isCollapse` goes from true to false. A naive animation would read that as an expansion and slide open a package that was open all along.

I would like to key each item by a stable id, but I know of no such field on `PackageSizeInfo` that I could rely on. Keying whole items by the list size is also wrong, since it would recreate every input widget whenever a package is added, and would probably cost a half-typed value or the focus. Instead I reset only the animation state. The list passes `packageSizes.size` as `animationResetKey`, the arrow sits inside `key(animationResetKey)`, and the `MutableTransitionState` is remembered with the same key.

In the deletion example, the key changes from 2 to 1. Position 0 gets a new `MutableTransitionState` that starts at true with a target of true, and a new arrow that starts at 180f, so nothing moves. If the user only taps the arrow of a collapsed package, the key stays at 2. Once the caller passes back `isCollapse` false, the target becomes true while the current state is still false, so the inputs open, and the arrow runs from 0f to 180f. Under the present lines, that same tap gives 180f and full-height inputs as soon as the new `info` arrives.

The reset has a small price. If the number of packages changes while another row is still moving, that row snaps to its final state. I accept that, because the final state is always the one the caller asked for. A caller that replaces the list with a different one of the same length will see rows animate wherever `isCollapse` differs at a position, which seems reasonable for an option that one has to ask for.

Signatures need care. For the list and the item, the last parameter today is the boolean `readOnly`, so new parameters with defaults at the end disturb no existing call. The header is different, because its last parameter is the lambda `onExpandAction`. A parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the lambda by position. I therefore keep the two-parameter header and let it delegate with `animateCollapse = false` to an overload that takes the flag as a required argument.

I keep the option off by default. With it off, the item still goes through the plain `if` branch rather than through an `AnimatedVisibility` with empty transitions, so inputs leave the composition exactly when they do now. With it on, they stay composed for the length of the closing animation, even though `info.isCollapse` is already true. An edit made in that moment still goes through `onUpdate` as usual. I do not disable the inputs while they close, since a sudden disabled look would defeat the smoothness. The comment above that branch has to say this, because "composed only while expanded" would no longer hold in every case.

The header arrow follows the list's local `isCollapse`, which a tap sets immediately, so it may start turning slightly before the items, which wait for the caller. That matches how the header behaves now. The expand or collapse label next to the arrow still switches at once, as animating text is not part of this request.

A Compose test should stop the automatic clock. With the option on, it should collapse an open item, check that the inputs still exist after one frame, and check that they are gone once the clock has run far enough. With the option off, they should be gone as soon as the changed `info` is composed. A third test should delete the collapsed first of two packages and check that the remaining open one has its full height from the first frame. I would also compile one header call with a trailing lambda and one with a positional lambda.

@@ -7,6 +7,9 @@
  */
 package app.packagesize
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,10 +38,39 @@
 import java.util.Locale
 
 /**
- * The arrow points down (0°) while collapsed and is turned 180° while expanded.
+ * The arrow points down (0°) while collapsed and is turned 180° while expanded. With animated set
+ * it turns between the two angles, otherwise it jumps.
+ */
+@Composable
+private fun CollapseArrow(collapsed: Boolean, animated: Boolean, modifier: Modifier = Modifier) {
+    val targetDegrees = if (collapsed) 0f else 180f
+    val degrees = if (animated) {
+        animateFloatAsState(targetValue = targetDegrees).value
+    } else {
+        targetDegrees
+    }
+    // The caller's modifier comes first, so a tap area set there does not turn with the arrow.
+    Image(
+        painter = painterResource(id = R.drawable.ic_arrow_down_orange_bold),
+        modifier = modifier.rotate(degrees = degrees),
+        contentDescription = null
+    )
+}
+
+/**
+ * The header without animation: its arrow jumps to the new position.
  */
 @Composable
 fun HeaderPackageInfoWidget(collapsed : Boolean, onExpandAction : (Boolean) -> Unit) {
+    HeaderPackageInfoWidget(collapsed = collapsed, animateCollapse = false, onExpandAction = onExpandAction)
+}
+
+/**
+ * The header with a choice of animation. This is an overload rather than a default parameter, so
+ * that calls passing onExpandAction by position or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun HeaderPackageInfoWidget(collapsed : Boolean, animateCollapse : Boolean, onExpandAction : (Boolean) -> Unit) {
     Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)){
         // Locale.ROOT keeps the uppercase title the same whatever the device language is.
         Text(stringResource(id = R.string.item_detail).uppercase(Locale.ROOT), style = AppTypography.labelMedium.copy(color = AppColors.TextColorPrimary), modifier = Modifier.weight(1f))
@@ -45,7 +78,7 @@
         // current collapsed value.
         Row(modifier = Modifier.clickable { onExpandAction(!collapsed)}) {
             Text(stringResource(id = if (collapsed) R.string.expand else R.string.collapse), style = AppTypography.labelLarge.copy(color = AppColors.OnBoardingGrey))
-            Image(painter = painterResource(id = R.drawable.ic_arrow_down_orange_bold), modifier = Modifier.rotate(degrees = if (collapsed) 0f else 180f), contentDescription = null)
+            CollapseArrow(collapsed = collapsed, animated = animateCollapse)
         }
     }
 }
@@ -59,6 +92,7 @@
     onUpdatePackageCollapse: (Int, Boolean) -> Unit,
     onUpdatePackageSizeAndFetchData: (Int, PackageSizeInfo) -> Unit,
     readOnly : Boolean = false,
+    animateCollapse : Boolean = false,
 ){
     // all() is true for an empty list, so with no packages the header reads as collapsed.
     val isAllCollapse = packageSizes.all { it.isCollapse }
@@ -67,7 +101,7 @@
     // the new state at once, before the caller's update arrives.
     var isCollapse by remember(isAllCollapse) { mutableStateOf<Boolean?>(isAllCollapse) }
     Column {
-        HeaderPackageInfoWidget(collapsed = isCollapse ?: false, onExpandAction = {
+        HeaderPackageInfoWidget(collapsed = isCollapse ?: false, animateCollapse = animateCollapse, onExpandAction = {
             isCollapse = it
             onUpdateAllPackageSizeCollapse(it)
         })
@@ -88,7 +122,11 @@
                     onUpdateVisible = {
                         onUpdatePackageCollapse(index, it)
                     },
-                    readOnly = readOnly
+                    readOnly = readOnly,
+                    animateCollapse = animateCollapse,
+                    // A deletion moves other packages to this index. Their collapse state must
+                    // then show at once instead of animating from the previous package's state.
+                    animationResetKey = packageSizes.size
                 )
             }
         }
@@ -107,7 +145,10 @@
     onDelete: (() -> Unit)?,
     onUpdate: (PackageSizeInfo) -> Unit,
     onUpdateVisible: (Boolean) -> Unit,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    animateCollapse: Boolean = false,
+    // When this value changes, the item shows its current collapse state without animating to it.
+    animationResetKey: Any? = null
 ) {
     // Tapping the arrow only reports !info.isCollapse. The item stays as it is until the caller
     // passes back a changed info.
@@ -119,10 +160,26 @@
             if (onDelete != null && !readOnly) {
                 Image(painter = painterResource(id = R.drawable.ic_delete), modifier = Modifier.clickable { onDelete() }, contentDescription = null)
             }
-            Image(painter = painterResource(id = R.drawable.ic_arrow_down_orange_bold), modifier = Modifier.rotate(degrees = if (info.isCollapse) 0f else 180f).clickable { onUpdateVisible(!info.isCollapse) }, contentDescription = null)
+            key(animationResetKey) {
+                CollapseArrow(
+                    collapsed = info.isCollapse,
+                    animated = animateCollapse,
+                    modifier = Modifier.clickable { onUpdateVisible(!info.isCollapse) }
+                )
+            }
         }
-        // The inputs are composed only while expanded, and readOnly is passed on to disable them.
-        if (!info.isCollapse) {
+        // The inputs are composed only while expanded, or until the closing animation ends when
+        // animateCollapse is set. readOnly is passed on to disable them.
+        if (animateCollapse) {
+            // Only the animation state is reset by the key; the inputs themselves are not keyed.
+            val expandedState = remember(animationResetKey) { MutableTransitionState(!info.isCollapse) }
+            expandedState.targetState = !info.isCollapse
+            AnimatedVisibility(visibleState = expandedState) {
+                Column {
+                    PackageSizeInputWidget(info, dimensions, onUpdate, disabled = readOnly)
+                }
+            }
+        } else if (!info.isCollapse) {
             PackageSizeInputWidget(info, dimensions, onUpdate, disabled = readOnly)
         }
     }
